The bid dialog always lets the user type into the price, amount and remark fields, so a screen that only wants to show an existing bid, or one that is waiting on a submit, has no way to stop edits from flowing into the view model. The binding should offer a simple on/off switch for editing those three fields. It should default to editable and survive rebinds and view-model swaps.

Today the binding installs text watchers on price, amount and remark once, on the pass that follows invalidateAll (the 0x20 bit). From then on every keystroke goes through changed(i, view) into whichever BidUpdateViewModel is current. Nothing in the binding can make those fields read-only. A caller that wants to show a bid without allowing changes would have to reach into the views itself. That fights the binding, because the next full invalidate would not know about it.

I want editing to be state the binding owns: a boolean that defaults to true, a public setEditable(boolean) with a matching isEditable(), and a new dirty bit, 0x40, that means "re-apply the enabled state". The bits 0x1 to 0x8 are taken by the observed fields, 0x10 by the view model and 0x20 by the full invalidate, so 0x40 is the next free one. It lets a toggle rebind without 0x20, which keeps the watchers from being reinstalled just because editing was turned on or off.

I also considered having the watchers check the flag and drop writes. Leaving the views enabled while ignoring input would let the text on screen drift from the view model until the next pass overwrote it. Disabling the views with setEnabled stops input at the source and gives the usual disabled look, so the watchers can stay as they are.

In executeBindings the enabled state is applied when either 0x20 or 0x40 is set, so the mask is 0x60. That matters after invalidateAll: a binding that has been made read-only must stay read-only once the watchers are reinstalled. mEditable is read under the same lock that setEditable writes it under, which matches how mDirtyFlags is handled. setEditable returns early when the value does not change, so repeated calls do not set the bit or request a rebind. A new view model only sets 0x10 and does not touch enablement, which is right, since editability belongs to the dialog and not to the model.

Two examples. Settled binding, mDirtyFlags 0, and setEditable(false) is called. Today no such switch exists and typing into price still sets the price field. With the new lines, mDirtyFlags becomes 0x40. The next pass skips the watcher block because 0x40 & 0x20 is 0, but 0x40 & 0x60 is non-zero, so price, amount and remark are disabled. Calling setEditable(false) again sets nothing. A later invalidateAll sets 0x20, which reinstalls the watchers and then disables the three views again because mEditable is still false. A test should pin down that the three views start enabled, turn disabled after setEditable(false) and a pending-bindings flush, and stay disabled across invalidateAll and setViewModel. The bidder text view should be untouched in every case.

@@ -119,6 +119,29 @@
         }
         notifyPropertyChanged(com.ixtetor.ifarm.pigsaler.BR.viewModel);
         super.requestRebind();
+    }
+
+    /** Whether price, amount and remark accept input; true until turned off. */
+    private boolean mEditable = true;
+
+    /**
+     * Turns editing of the price, amount and remark fields on or off, for showing a bid without
+     * letting it be changed. Takes effect on the next binding pass.
+     */
+    public void setEditable(boolean editable) {
+        synchronized(this) {
+            if (mEditable == editable) return;
+            mEditable = editable;
+            // 0x40 only re-applies the enabled state; the installed watchers stay as they are.
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isEditable() {
+        synchronized(this) {
+            return mEditable;
+        }
     }
 
     /** Fields 0 to 3: detailBean, price, amount, remark; any change rebinds. */
@@ -171,6 +194,15 @@
             TextViewBindingAdapter.setTextWatcher(amount, null, null, null, changed(2, amount));
             TextViewBindingAdapter.setTextWatcher(remark, null, null, null, changed(3, remark));
         }
+        // A full invalidate (0x20) or a setEditable change (0x40) re-applies the enabled state, so
+        // a read-only dialog stays read-only after its watchers are reinstalled.
+        if ((dirtyFlags & 0x60L) != 0) {
+            boolean editable;
+            synchronized(this) {
+                editable = mEditable;
+            }
+            for (TextView v : new TextView[]{price, amount, remark}) v.setEnabled(editable);
+        }
     }
 
     /**
